The bonus-screen test ends by pressing Play a second time and asserting that no screen starts. Nothing checks that the second press actually opened the level picker, so the check still passes if the press does nothing. No test covers the other half of the rule either: with only one of the two unlocks stored, the bonus screen must not open and its one-time flag must stay unspent. The tutorial test also relies on "firsttime" being stored false without checking it. These checks should pin down the behaviour they describe, so that a regression in any of them makes a test fail.

The third test seeds "firsttime" false, "New Record" 10 and "c_2" true. It presses Play and checks that checkBox2 in the picker is visible. It then lets Host.next hand over the bonusunlocked screen, checks its label and checks that "bonusshow" is now false. Last, it presses Play again and asserts that shadowOf(menu).getNextStartedActivity() is null. The comment explains that the flag is spent, so nothing starts.

That last assertion can pass for the wrong reason, and that is the problem. If the second press were swallowed, because the first picker is still up or the listener only fires once, no activity would start and the test would pass. It would pass whether or not "bonusshow" was honoured. The test needs proof that the second press really reached the picker code.

The obvious way to get that proof is to compare the dialog from the first press with the one from the second. But the menu probably builds the picker inside the press handler, and I would rather not depend on whether it makes a new Dialog or reuses one. A steadier check is to keep the first picker, dismiss it, press Play again, and assert that ShadowDialog.getLatestDialog() is showing. A reused dialog that gets shown again passes. A press that opened nothing leaves the dismissed dialog as the latest one, isShowing() is false, and the test fails. The null check on the next started activity then means what its comment says.

The second gap is coverage. The file header says the bonus screen opens once when both unlocks are stored, but only the case with both is exercised. A condition that checked just "New Record", or just "c_2", would pass every test here. I want two cases, one with only "New Record" 10 and one with only "c_2" true. Both also seed "firsttime" false so that the tutorial cannot take the next-screen slot, as the existing test does. Each case presses Play, checks that the picker is showing (so the press did land), checks that no activity started, and checks that "bonusshow" still reads true. That last check matters because the flag is a one-time gate. If a partial unlock spent it, the player would never see the bonus screen once the second unlock arrived. Both cases run the same steps, so a small private helper keeps the two tests to their seeding line.

Take the record-only case. Today no test runs it, so a menu that opened bonusunlocked on the record alone would go unnoticed. With the new case, that menu makes getNextStartedActivity() return an intent and the assertNull fails. A correct menu leaves it null and "bonusshow" at its default of true. In the both-unlocks case after the flag is spent, today a dead second press yields null and passes. With the new lines, the same dead press leaves the dismissed first picker as the latest dialog, and assertTrue on isShowing fails.

In the tutorial test, the comment says tutorial's onCreate stored "firsttime" false, and the only evidence is that the second launch starts nothing. That would also hold if the second launch failed to read preferences at all. Reading Host.prefs().getBoolean("firsttime", true) right after setup() and asserting false ties the outcome to the stored value, the same way the bonus test already does for "bonusshow".

I do not assert checkBox2's visibility in the single-unlock cases. It is probably driven by the record alone, but I have not checked that, and guessing would make the tests wrong rather than sharper. I also leave the threshold of 10 alone, since the tests do not show where the boundary lies.

The header comment gains a clause saying the bonus screen never opens for one unlock alone. Nothing is loosened: every existing assertion stays, and the label helpers are untouched. The tests rely only on Host, ShadowDialog, shadowOf and the assertions already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu through the host: its four labels, Play's press colours and the level
  * picker it opens, the tutorial that only the first launch starts, and the bonus screen that opens
- * once when both unlocks are stored. Robolectric gives each test fresh preferences, so each test
- * starts as a first run unless it seeds them.
+ * once when both unlocks are stored and never for one of them alone. Robolectric gives each test
+ * fresh preferences, so each test starts as a first run unless it seeds them.
  */
 package com.melriza.sexy;
 
@@ -53,6 +53,7 @@
 		MainThing menu = Host.launch();
 		tutorial shown = Host.next(menu, tutorial.class).setup().get();
 		assertEquals(menu.getString(R.string.en_tutorial), label(shown, R.id.textFront));
+		assertFalse(Host.prefs().getBoolean("firsttime", true));
 
 		// setup() ran tutorial's onCreate, which stored "firsttime" false, so this second launch
 		// starts no screen.
@@ -66,15 +67,41 @@
 		Host.prefs().edit().putBoolean("firsttime", false).putInt("New Record", 10).putBoolean("c_2", true).commit();
 		MainThing menu = Host.launch();
 		Host.touch(menu.findViewById(R.id.play));
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.checkBox2).getVisibility());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.checkBox2).getVisibility());
 		bonusunlocked shown = Host.next(menu, bonusunlocked.class).setup().get();
 		assertEquals(menu.getString(R.string.en_bonusunlocked), label(shown, R.id.textFront));
 		assertFalse(Host.prefs().getBoolean("bonusshow", true));
 
+		first.dismiss();
 		Host.touch(menu.findViewById(R.id.play));
+		// The second press must really show the picker again, or the check below would pass
+		// for a press that did nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// bonusunlocked stored "bonusshow" false, so opening the picker a second time starts
 		// nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecordAloneOpensNoBonusScreen() {
+		Host.prefs().edit().putBoolean("firsttime", false).putInt("New Record", 10).commit();
+		assertPickerOpensNoBonusScreen();
+	}
+
+	@Test
+	public void c2AloneOpensNoBonusScreen() {
+		Host.prefs().edit().putBoolean("firsttime", false).putBoolean("c_2", true).commit();
+		assertPickerOpensNoBonusScreen();
+	}
+
+	private static void assertPickerOpensNoBonusScreen() {
+		MainThing menu = Host.launch();
+		Host.touch(menu.findViewById(R.id.play));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// With one unlock missing the one-time "bonusshow" flag must stay unspent.
+		assertTrue(Host.prefs().getBoolean("bonusshow", true));
 	}
 
 	private static String label(Activity screen, int id) {
